The file helpers can delete a whole folder but cannot copy one, so moving a cache folder such as the one from getCacheDirPath has to be hand-rolled file by file. The single-file copy is also unreliable to build on. It gives no result, so a failed or partial copy looks the same as a good one. It leaves a half-written target behind. Copying a file onto itself empties it. Copying should report whether it succeeded and never leave partial or truncated files. There should also be a way to copy a folder tree that reports any failure.

Today copyFile is a void method. It makes sure the target folder exists, opens the source with FileInputStream and the target with FileOutputStream, and moves data in 1 KB chunks. Every FileNotFoundException and IOException is caught and printed, and the method simply returns. Its comments already admit the weaknesses. If the folder cannot be created, the copy is skipped "without any signal". Because exceptions are only printed, callers cannot tell a failed or partial copy from a good one. Nothing in the file can copy a directory, even though deleteRecursively walks a tree to delete it.

Three concrete defects follow from these lines. The first is the missing result. The second is the partial target. FileOutputStream truncates newFile as soon as it opens, so a read or write failure halfway leaves a short file in place of whatever was there before. The third is a data-loss case. If oldFile and new File(newPath, fileName) name the same file, the source is opened for reading and then truncated by the output stream. The loop's first read then returns -1, and the file ends up empty with no exception at all. Take copyFile(new File("/sdcard/.memory/img/a.jpg"), new File("/sdcard/.memory/img"), "a.jpg"). Today a.jpg becomes zero bytes and nothing is printed.

I want to add a tree copy, and it cannot be built honestly on a void copyFile. It needs to know whether each file made it. So the first part of the work is to make copyFile return a boolean. Changing void to boolean keeps every existing call compiling, because a call used as a statement just drops the value. I know of no callers in the program that depend on the void signature. Anything compiled against the old signature needs a recompile, which is normal for this app module. The method name and parameters stay the same, so the change is compatible at the source level.

Apart from the self-copy case, the result is true only when the streams opened, every chunk was written and the output closed cleanly. It is false when the folder cannot be created, where the early return becomes return false, and on any caught exception. The exceptions are still printed as before, so diagnostics are unchanged. I will rewrite the two comments that promised silence so they describe the new result instead.

To clean up a partial target, I track two flags: whether the output stream was opened, and whether the copy completed. Deleting newFile after any failure would be wrong. If the source is missing, FileInputStream throws before the target is touched, and a blind delete would destroy an older, good copy that was never at risk. So the target is deleted only when it was opened and the copy did not finish. A failing fs.close() counts as a failure, because the close can flush the last data, so the target is removed in that case too. Take a missing source copied onto an existing b.jpg. Today it prints a FileNotFoundException and leaves b.jpg intact. With the new code it prints the same trace, leaves b.jpg intact and returns false.

For the self-copy case I compare canonical paths of oldFile and newFile before any stream is opened. If they match, the content is already where the caller wants it, so I return true without touching the file. Returning false there would make a file copy onto itself look failed, although nothing is wrong with the data. The a.jpg example above then keeps its bytes and returns true. getCanonicalFile can throw IOException, so the helper falls back to the absolute file. That is the best comparison left, and the other option would be to give up on an otherwise valid copy.

The tree copy takes a source, a parent folder and a name, mirroring copyFile's parameters so the two read alike. A plain file is handed straight to copyFile. A directory gets its target folder created if it is not already a directory. Then each child from listFiles is copied recursively under its own name. A null listing is reported as failure, the same I/O-error case deleteRecursively already guards against. I keep going after a failed child rather than stopping at the first one, so one unreadable file does not leave the rest of the tree uncopied. The result is the AND of all children. The caller learns that something failed, and what could be copied is copied.

I considered stopping at the first error and rolling back with deleteRecursively. That would throw away good copies and could delete a target folder that already held data before the call. Carrying on and reporting false is the less destructive choice, and it matches the per-file cleanup. Only the file that was actually being written is removed.

There is a trap that recursion makes real. If the target lies inside the source, for example copying files/img into files/img/sub, listFiles eventually lists the new sub folder. The walk then copies into itself without end, until the path gets too long or the storage fills. I reject that case up front by checking whether the target's canonical path equals the source's or starts with it plus File.separator. The separator matters because a plain prefix test would wrongly treat files/img2 as inside files/img. When the source path already ends with a separator, as with the root, I do not add a second one. copyRecursively(new File(".../files/img"), new File(".../files/img"), "sub") therefore returns false immediately and creates nothing.

Input checks for the new method stay modest. A null source or parent, an empty name or a missing source returns false, in the same spirit as deleteRecursively treating an empty path as a no-op. A target that exists as a plain file where a folder is needed fails at mkdirs and returns false. This is the same rule copyFile applies to its folder.

Symbolic links are outside this work. listFiles follows them, so a link to an ancestor could still loop, and deleteRecursively shares that exposure today. I leave it alone rather than half-handle it.

Besides the method bodies, the header comment has to change. It currently says copyFile copies one file into a directory and mentions no folder copy, so it gets a sentence on the boolean result and the tree copy. The copyFile javadoc gains an @return line. The two comments inside copyFile that describe silent failure are reworded to match the new behaviour.

A test should pin down several things. A normal copy returns true and the bytes match. A missing source returns false and leaves an existing target untouched. A copy onto itself returns true and keeps the file's length. A target folder blocked by a plain file returns false. A failure after the output stream opens leaves no target file behind. A tree with nested folders is reproduced in full and returns true. A target inside the source returns false and creates nothing. A plain-prefix sibling such as img2 next to img is still copied normally.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. toContentUri turns a File into a Uri that can be shared, getCacheDirPath
  * builds and creates a named folder on external storage or in app storage, and deleteRecursively
- * removes a file or a whole directory tree. copyFile copies one file into a directory, and
+ * removes a file or a whole directory tree. copyFile copies one file into a directory and reports
+ * whether it succeeded, copyRecursively copies a file or a whole directory tree the same way, and
  * isVideoFile checks a name's extension. The methods share no state apart from the constant folder
  * name, so they can be called in any order.
  */
@@ -115,28 +116,40 @@
      * @param oldFile File 原文件
      * @param newPath File 目标文件夹
      * @param fileName String 文件名
-     */
-    public static void copyFile(File oldFile, File newPath, String fileName) {
+     * @return true if the target now holds a complete copy, false if the folder could not be
+     *         created or reading or writing failed. A target that was opened but not completed is
+     *         deleted, and a target that is the source itself is left untouched.
+     */
+    public static boolean copyFile(File oldFile, File newPath, String fileName) {
         // A missing directory is created. If it cannot be created, for example because a plain
-        // file has that name, the copy is skipped without any signal.
+        // file has that name, the copy is skipped and false is returned.
         if (newPath.isDirectory()&&newPath.exists()) {
             //文件夹已经存在
 
         } else {
             //文件夹不存在，创建文件夹
-            if(!newPath.mkdirs())return;
+            if(!newPath.mkdirs())return false;
         }
 
         File newFile =new File(newPath,fileName);
+        if (isSameFile(oldFile, newFile)) {
+            // Opening the target for writing would truncate the source before it is read, and
+            // the content is already in place.
+            return true;
+        }
 
         LogManager.getLogger07().log("pos", newFile.getAbsolutePath());
         InputStream inStream = null;
+        boolean targetOpened = false;
+        boolean copied = false;
         try {
             int byteread = 0;
-            // FileOutputStream truncates an existing target. Exceptions are only printed, so
-            // callers cannot tell a failed or partial copy from a good one.
+            // FileOutputStream truncates an existing target, so once it is opened a failure
+            // deletes the target below instead of leaving a partial copy. A target that was never
+            // opened, for example because the source is missing, is not touched.
             inStream = new FileInputStream(oldFile); // 读入原文件
             OutputStream fs = new FileOutputStream(newFile);
+            targetOpened = true;
             try {
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream, which ends the loop. Data moves in 1 KB
@@ -149,6 +162,7 @@
                 // the outer finally.
                 fs.close();
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -162,7 +176,71 @@
                 }
             }
         }
-
+        if (targetOpened && !copied) {
+            newFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * 递归复制文件夹
+     *
+     * Copies the file or folder at source into targetParent under the name targetName, keeping
+     * the tree below it. Copying goes on past a failed entry, and the result is false if any entry
+     * failed, if the source is missing, or if the target lies inside the source, which would
+     * otherwise copy into itself without end.
+     */
+    public static boolean copyRecursively(File source, File targetParent, String targetName) {
+        if (source == null || targetParent == null || TextUtils.isEmpty(targetName)) {
+            return false;
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.isFile()) {
+            return copyFile(source, targetParent, targetName);
+        }
+        File target = new File(targetParent, targetName);
+        if (isInside(target, source)) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        // listFiles returns null on an I/O error, which counts as a failed copy.
+        File[] files = source.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!copyRecursively(files[i], target, files[i].getName())) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return canonical(a).equals(canonical(b));
+    }
+
+    private static boolean isInside(File child, File parent) {
+        String childPath = canonical(child).getPath();
+        String parentPath = canonical(parent).getPath();
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
     }
 
     public static boolean isVideoFile(String fileName) {
